One stored activity day with an impossible date, such as month 0, currently makes the whole days-in-a-row check fail with an exception, so the good days around it are never judged. Such an entry should be ignored with a warning that shows its stored date, and the remaining days should still be checked. A required run length below 1 is a programming mistake and should be rejected with an IllegalArgumentException naming the achievement and the value. The log message for days outside the sync window should also say which day was skipped and against which limit.

The check walks over the stored activity days and turns each into a DateTime by calling withDate with the stored year, month and day. Joda-Time validates those numbers and throws an IllegalArgumentException subtype when they do not form a real date. Nothing around that call catches it, so a single damaged row ends the loop and leaves checkDaysInArow by exception instead of a boolean. The user has done nothing wrong, and the other rows may well contain the run that earns the achievement.

Take a list where one entry is stored as year 2016, month 0, day 12. Under the present lines the conversion throws as soon as the loop reaches that entry, and whatever comes after it is never looked at. Under the new lines the conversion gives null, a warning reads "check - ignored DbActivityDay 2016-0-12: not a valid date" with the exception attached, and the loop goes on to the next entry. The same holds for 30 February. A valid date is converted with the very same call as before, so it still carries the current time of day that the comment above the conversion describes.

The delicate question is what a damaged entry does to the run being counted. I could set the count back to zero, but that would punish a user for a stray row that sits between two perfectly good neighbouring days. Leaving the count alone is safe because the count restarts on a calendar gap between days that meet the goal. If the damaged row stands for a real day, its neighbours are two days apart and the run starts again; if it is only junk, the neighbours are still adjacent and nothing is lost. Either way no day is credited that was not read.

I catch the exception around the conversion only, not around the whole loop body. A wider catch would also swallow failures from working out the goal percentage or comparing dates, and those would point to a different fault that ought to stay loud. Catching IllegalArgumentException is enough, since that is what withDate documents for invalid values. Putting the conversion in a small private method keeps the loop readable: it gets either a date or null, and the null is dealt with on the spot.

The second gap is the run length. With numberOfDays at 0, the first test, size less than numberOfDays, can never be true, so even an empty list passes it and the scan starts looking for a run that cannot exist. A wrong setting of this sort would show up only as an achievement nobody ever wins. Now a value below 1 throws at once, and the text carries the simple class name and the value, for instance "but was 0". The class name matters because many achievements share this method. The existing achievements ask for runs such as 1, 5, 7, 10, 14 or 30 days, so none of those calls is affected.

These two cases deserve opposite treatment. A bad row is data, which the app has to live with; a bad run length is code, which a developer should notice the first time it runs. That is why one is a warning and the other an exception.

The third weakness is the message for skipped days. It says only that a date was more than so many days before the last sync, without saying which date. With a last sync on 10 June 2016 at 09:00 UTC and a run length of 3, an entry for 1 June yields a line that fits any old entry. The new line names 2016-6-1 and the limit 2016-06-07T09:00:00.000Z. Printing the limit in full is useful because the window test also compares times of day, so a day on the edge can otherwise look wrongly skipped.

A test should pin down that a damaged entry placed before, inside or after a run of adjacent good days still gives true, that good days two apart with a damaged entry between them do not form a run of two, and that a list holding only damaged entries gives false. It should also check that 0 and a negative run length throw, while 1 is accepted. The log texts are worth reading once by hand but not worth asserting.

@@ -26,9 +26,15 @@
      * @param numberOfDays as a int
      * @param goal         reference goal, if not greater than 0 the activity index is used
      * @param checkAll     true if all activities should be checked
-     * @return true if we have a new achievement
+     * @return true if we have a new achievement; entries whose stored date does not exist in the
+     * calendar are ignored
+     * @throws IllegalArgumentException if numberOfDays is less than 1, as no run can be that short
      */
     protected boolean checkDaysInArow(List<DbActivityDay> activityDays, DateTime lastSync, int numberOfDays, int goal, boolean checkAll) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1 for "
+                    + getClass().getSimpleName() + ", but was " + numberOfDays);
+        }
         // Too few entries to form a run, so it returns false without scanning.
         if (activityDays.size() < numberOfDays) {
             Timber.d("check - number of DbActivityDays(%d) < numberOfDays(%d)", activityDays.size(), numberOfDays);
@@ -43,7 +49,12 @@
         for (DbActivityDay day : activityDays) {
             // currentDate keeps the current time of day, so the window test below also compares
             // times of day.
-            currentDate = new DateTime().withDate(day.getYear(), day.getMonth(), day.getDay());
+            currentDate = toCurrentTimeOn(day);
+            if (currentDate == null) {
+                // One damaged entry must not stop the check. The count is left alone here: if a
+                // real day is lost with the entry, the gap test below restarts the count.
+                continue;
+            }
 
             // Days after lastSync minus numberOfDays count; checkAll counts every day. For
             // example, with numberOfDays 3 and lastSync on the 10th, days from the 7th count, and
@@ -67,11 +78,38 @@
                     daysInArow = 0;
                 }
             } else {
-                Timber.d("check - skipped DbActivityDay: date was more than %d days before last sync", numberOfDays);
+                Timber.d("check - skipped DbActivityDay %s: not after %s, which is %d days before last sync",
+                        describeDate(day), lastSync.minusDays(numberOfDays), numberOfDays);
             }
         }
         return false;
     }
 
+    /**
+     * Put the current time of day on the date of an activity day.
+     *
+     * @param day the activity day to convert
+     * @return the converted date, or null if the stored values do not form a real calendar date
+     */
+    private DateTime toCurrentTimeOn(DbActivityDay day) {
+        try {
+            return new DateTime().withDate(day.getYear(), day.getMonth(), day.getDay());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "check - ignored DbActivityDay %s: not a valid date", describeDate(day));
+            return null;
+        }
+    }
+
+    /**
+     * Describe the date of an activity day for log messages. Uses the raw stored values, so it
+     * also works for dates that cannot be converted.
+     *
+     * @param day the activity day to describe
+     * @return year, month and day as stored
+     */
+    private String describeDate(DbActivityDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
 
 }
